Several small decisions in `i1_2` are written more than once or in a roundabout way. The analytics constructors and `invoke` each carry their own copies of the kind numbers 15 and 16, `invoke` has two identical branches for them, `prt` repeats the append steps of `appendString`, and the decoder score in `b` is phrased as a double negative. Someone changing one copy can easily miss the other. State each of these once and plainly, so the class is safer to maintain. Results, exceptions, kind values and public signatures must all stay as they are.

The main weakness is how `kind` travels through the class. Three constructors take an analytics `EventTime` and assign 15, 16 or 20 directly, while `invoke` compares `kind` with its own literal 15 and 16. The link between the two places is only that the digits happen to match. If someone renumbers a constructor and forgets `invoke`, the code still compiles, but the listener lands in the `else` branch and is cast to the wrong type.

`invoke` also has separate branches for 15 and 16 with the same body, a cast to `exoanalytics.AnalyticsListener`. A reader has to compare them to learn that there is no difference. One branch listing both kinds says so directly. I leave the `else` branch as a catch-all, because the `Int` constructor accepts any number and every number other than 15 and 16 is checked against `mediaanalytics.AnalyticsListener` today. Matching 20 explicitly and rejecting the rest would be a behaviour change.

For the numbers I want private constants in the companion: `KIND_EXO_LABEL`, `KIND_EXO_FLAG` and `KIND_MEDIA`. An enum would read better still, but `kind` is an `Int` passed in through a constructor, so its type has to stay for the sake of other code that probably passes plain numbers. Private constants give the values names without widening what the class exposes. The comments on `invoke` and on the last constructor quote the numbers too, so they should use the names as well; otherwise the comments remain one more copy to keep in step.

The three analytics constructors can then delegate to the `Int` constructor instead of each assigning the field, which leaves a single assignment of `kind`. I considered moving `kind` into a primary constructor, but that changes the class header and the way the supertypes are initialised, which is more risk than this tidy-up deserves. Delegation with `this(...)` is enough. Overload resolution is not a concern, since the constants are `Int` and the other overloads all start with an `EventTime`.

`prt` appends a Boolean, appends the `after` character and returns the builder's text. `appendString` does exactly that for a `String?`. Since `StringBuilder` writes a Boolean as `true` or `false`, which is also what `value.toString()` gives, `prt` can hand its text to `appendString`. With an empty builder, `true` and a comma, both the present body and the delegating one return `true,`. With a builder that already holds `a=`, `false` and a semicolon, both return `a=false;`, and the builder is left with that same text. The null case that `appendString` allows cannot arise from a Boolean.

In `b`, the condition asks whether the name fails both prefixes and returns 0 if so, which makes the reader invert it to find out what scores 1. Stating it positively with `||` is the same logic. For `c2.android.x`, the present test evaluates to true and then false, so the `if` is skipped and the result is 1; the positive form evaluates to false or true, which also gives 1. For `C2.android.x`, neither prefix matches because the comparison is case-sensitive, and both forms give 0.

The failure cases in `invoke` deserve care. A null argument or a listener of the wrong type must still fail at the cast, for every kind. The casts keep their non-null target types, so both failures stay as they are. I also keep `invoke` free of listener calls, because its comment promises that it only checks the type.

A test should pin `kind` to 15, 16 and 20 for the three analytics constructors. It should also check that `invoke` accepts an `exoanalytics` listener for kinds 15 and 16 and a `mediaanalytics` one for 20 and for some unrelated number such as 3, and that the opposite listener type fails. For `prt`, both Boolean values with a non-empty builder are enough, and for `b`, one name per prefix plus one that matches neither.

@@ -70,10 +70,7 @@
      */
     override fun b(o: Any?): Int {
         val name = (o as androidx.media3.exoplayer.mediacodec.d_2).a
-        if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-            return 0
-        }
-        return 1
+        return if (name.startsWith("OMX.google") || name.startsWith("c2.android")) 1 else 0
     }
 
     override fun c() = androidx.compose.animation.core.c1_2(1.0f, 400.0f, androidx.compose.animation.core.h3_2.a)
@@ -107,20 +104,13 @@
     }
 
     /**
-     * Only checks the listener's type: kinds 15 and 16 expect the exoanalytics listener, and every
-     * other kind expects the mediaanalytics one. No listener method is called.
+     * Only checks the listener's type: KIND_EXO_LABEL and KIND_EXO_FLAG expect the exoanalytics
+     * listener, and every other kind expects the mediaanalytics one. No listener method is called.
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            15 -> {
-                o as exoanalytics.AnalyticsListener
-            }
-            16 -> {
-                o as exoanalytics.AnalyticsListener
-            }
-            else -> {
-                o as mediaanalytics.AnalyticsListener
-            }
+            KIND_EXO_LABEL, KIND_EXO_FLAG -> o as exoanalytics.AnalyticsListener
+            else -> o as mediaanalytics.AnalyticsListener
         }
     }
 
@@ -137,22 +127,22 @@
         return message.length.toLong()
     }
 
-    constructor(eventTime: exoanalytics.AnalyticsListener.EventTime, label: String) {
-        kind = 15
-    }
-
-    constructor(eventTime: exoanalytics.AnalyticsListener.EventTime, flag: Boolean) {
-        kind = 16
-    }
-
-    /**
-     * Sets kind 20, which invoke handles in its else branch.
-     */
-    constructor(eventTime: mediaanalytics.AnalyticsListener.EventTime) {
-        kind = 20
-    }
+    constructor(eventTime: exoanalytics.AnalyticsListener.EventTime, label: String) : this(KIND_EXO_LABEL)
+
+    constructor(eventTime: exoanalytics.AnalyticsListener.EventTime, flag: Boolean) : this(KIND_EXO_FLAG)
+
+    /**
+     * Sets KIND_MEDIA, which invoke handles in its else branch.
+     */
+    constructor(eventTime: mediaanalytics.AnalyticsListener.EventTime) : this(KIND_MEDIA)
 
     companion object {
+        // Kinds set by the analytics constructors. invoke treats the two EXO kinds alike, and
+        // KIND_MEDIA falls into its else branch together with every other number.
+        private const val KIND_EXO_LABEL = 15
+        private const val KIND_EXO_FLAG = 16
+        private const val KIND_MEDIA = 20
+
         @JvmStatic
         fun timeLog(log: Logger2.StructuredUtil, keyModel: String?, tyTime: Long): Long {
             log.tag(keyModel)
@@ -167,7 +157,7 @@
         @JvmStatic
         fun appendString(sb: StringBuilder, s: String?, after: Char): String {
             // Returns the builder's whole text, earlier contents included; a null s appends the
-            // text null.
+            // text null. prt goes through here as well.
             sb.append(s)
             sb.append(after)
             return sb.toString()
@@ -176,9 +166,7 @@
         @JvmStatic
         fun prt(sb: StringBuilder, value: Boolean, after: Char): String {
             // Boolean form of appendString: an empty builder with true and ',' returns "true,".
-            sb.append(value)
-            sb.append(after)
-            return sb.toString()
+            return appendString(sb, value.toString(), after)
         }
 
         @JvmStatic
